Product rows in the after-sales application list ignore the width and margins set on the row layout, so a row can shrink to its content instead of filling the list. The row is put together as if it belonged to an order page: it searches for order-level views it never fills, and its hidden return button is wired to open the same application screen again. Rows should take the size their layout asks for without one product filling the whole list, and hold only what a product row needs. Displayed texts stay as they are, and the return button stays hidden.

The visible fault starts in onCreateViewHolder. It inflates item_order_details_list_item with null as the parent, even though the method receives the list as viewGroup. Android reads the layout_ attributes of a root element only when it has a parent to build layout parameters for. With null, the width, height and margins written on the root of the row are parsed and thrown away, and the view comes back with no layout parameters at all.

RecyclerView then has to supply parameters itself. A LinearLayoutManager, which is probably what the screen uses, defaults to wrap content in both directions. A row meant to span the list therefore ends up as wide as its image and texts happen to need, and two products with names of different length get rows of different width. Anything aligned to the right edge of the row, such as a price or quantity, would move with it.

The rest of the row points to the same origin. The holder looks up tv_address, tv_pay_time, tv_remark and eight more views that describe an order as a whole, and its own comment says binding uses only the image, name, specification, price, quantity and return button. Each search for an id the row does not have walks the entire row and returns null. That happens for every holder created, and nothing is gained by it.

The return button is the third leftover. Every bind calls getOrderStatus and drops the result, hides bt_sales_return, and then attaches a listener that starts ApplyForAfterSalesActivity. That activity is the one that creates this adapter, passing itself as the context, and gives it the chosen products through setData. If the button ever became visible, tapping it would stack a second copy of the same screen on top of the first. The action is wrong for this list, so I take it out instead of leaving it armed behind a hidden view.

For the size, I pass viewGroup to inflate and keep the third argument false. The list then builds the right kind of parameters from the root's attributes, while RecyclerView remains the one that attaches the row. Passing true, or calling the two-argument form with the parent, would attach the row during creation, and RecyclerView rejects a holder whose view already has a parent.

Honouring the root's attributes has one trap. If the root declares match_parent as its height, the present code hides that, because the default parameters wrap the height. Once the attributes count, such a row would become as tall as the list and the user would see one product per screen. What the layout declares still has to be checked, but the adapter should not depend on the answer, so a height of MATCH_PARENT is turned into WRAP_CONTENT before the holder is made.

I considered setting the width to MATCH_PARENT and the height to WRAP_CONTENT in code and leaving the null parent alone. That would fill the list, but it would still lose the margins and overrule any fixed size the layout asks for. Reading the layout and correcting only the one height that cannot work in a scrolling list is the narrower rule. A root with a fixed height now keeps it, where today it wraps; that is what the layout asks for.

Take a list 1080 pixels wide and a root with width match_parent and height wrap_content, holding a product whose content needs 620 pixels. Under the present code with a linear manager, the row measures 620 pixels wide. With the list as parent, the width parameter is MATCH_PARENT and the row takes the 1080 pixels, less any margins on the root. The height parameter is already WRAP_CONTENT, so the condition is false and it is left alone.

Now take a root that declares match_parent both ways, in a list 1500 pixels high. Today the row gets wrapped dimensions and looks narrow but short. With only the parent passed, its height parameter would be -1, the value of MATCH_PARENT, and the row would stretch to about 1500 pixels. With the condition in place, -1 becomes -2, the value of WRAP_CONTENT, so the row fills the width and stays as high as its content.

The button stays hidden, but the hiding moves into the holder's constructor. With the listener gone, nothing depends on which product is bound, and nothing makes the button visible later, so a holder that is recycled for another product keeps it gone. Order status has no influence on it, exactly as now. The bean in onBindViewHolder then no longer needs to be final, since that was only there for the anonymous listener, and the imports for Intent and the activity go with it.

For callers the surface is unchanged. The constructor still takes a context, setData still takes the same list, and the statements that set the specification and the price are untouched. The order-level fields I drop are private to the holder, so no other file can be reading them. The file header and the holder's comment both describe the old listener or the old lookups, so they have to be reworded to stay true.

A test should create a holder with a RecyclerView that has a LinearLayoutManager and check that the row has layout parameters, that their width equals the one in the layout, and that their height is not MATCH_PARENT. It should also check that the row has no parent when the holder is returned. A second case should bind one holder to two products with different order statuses and find the return button gone, with no click listener, both times. Checking the screen by eye with a short and a long product name would confirm that the rows line up.

@@ -1,13 +1,12 @@
 /*
  * Lists the products of an order as rows showing image, name, specification, price and quantity.
- * Each row carries a return button that is hidden on every bind, but it still has a listener that
- * would open ApplyForAfterSalesActivity with the product's order id, id and order status. setData
- * replaces the list and redraws every row, and getItemCount reports zero until a list is supplied.
+ * Rows are laid out against the list they go into, and each hides its return button when it is
+ * created, whatever the product's order status. setData replaces the list and redraws every row,
+ * and getItemCount reports zero until a list is supplied.
  */
 package com.brivotix.activity.mine.order.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.brivotix.R;
-import com.brivotix.activity.mine.order.ApplyForAfterSalesActivity;
 import com.brivotix.activity.mine.order.entity.AfterSaleCommListEntity;
 import com.brivotix.util.Utils;
 
@@ -44,12 +42,20 @@
     @NonNull
     @Override
     public OrderDetailsHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new OrderDetailsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_details_list_item, null, false));
+        // Inflated against the list, though not attached to it, so the width and margins set on the
+        // root of the row layout are kept.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_order_details_list_item, viewGroup, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A root as high as the list would leave one product per screen, so such a row wraps its
+        // content instead.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return new OrderDetailsHolder(row);
     }
     @Override
     public void onBindViewHolder(@NonNull OrderDetailsHolder holder, int i) {
-        // Final so the click listener can capture this row's product.
-        final AfterSaleCommListEntity.ObjectBean.ProductListBean bean = mData.get(i);
+        AfterSaleCommListEntity.ObjectBean.ProductListBean bean = mData.get(i);
         Glide.with(mContext).load(bean.getProductImg()).apply(Utils.getGlideOptions()).into(holder.icon);
         // Quantity is shown with an "x" prefix, so a buySum of 3 displays as "x3".
         holder.tv_num.setText("x" + bean.getBuySum());
@@ -57,34 +63,14 @@
         holder.tv_describe.setText(bean.getSpecification());
         // The price goes through Utils.double_00 and is shown after the yuan sign.
         holder.tv_price.setText("¥" + Utils.double_00(bean.getPrice()));
-        bean.getOrderStatus();
-        // Hidden on every bind, so each row ends up without a visible return button whatever the
-        // product's order status.
-        holder.bt_sales_return.setVisibility(View.GONE);
-        // The listener is reattached on every bind so it always refers to the product now bound to
-        // this recycled holder.
-        holder.bt_sales_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ApplyForAfterSalesActivity.class);
-                intent.putExtra("orderId", bean.getOrderId());
-                intent.putExtra("id", bean.getId());
-                // The order status is passed under the key "orderDetails", alongside "orderId" and
-                // "id".
-                intent.putExtra("orderDetails", bean.getOrderStatus());
-                mContext.startActivity(intent);
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
     /**
-     * Looks up many views once per holder. Binding uses only the image, name, specification,
-     * price, quantity and return button. findViewById returns null for any id that the row layout
-     * lacks.
+     * Looks up the views of one product row once per holder: the image, name, specification, price
+     * and quantity that binding fills, and the return button, which is hidden here for good.
      */
     class OrderDetailsHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -93,17 +79,6 @@
         private TextView tv_num;
         private TextView tv_describe;
         private TextView bt_sales_return;
-        private TextView tv_order_state;
-        private TextView tv_name;
-        private TextView tv_phone;
-        private TextView tv_address;
-        private TextView tv_total_value;
-        private TextView tv_discounts_price;
-        private TextView tv_remark;
-        private TextView tv_number;
-        private TextView tv_establish;
-        private TextView tv_pay_time;
-        private TextView tv_issue;
         public OrderDetailsHolder(@NonNull View view) {
             super(view);
             icon = view.findViewById(R.id.icon);
@@ -112,17 +87,8 @@
             tv_num = (TextView) view.findViewById(R.id.tv_num);
             tv_describe = (TextView) view.findViewById(R.id.tv_describe);
             bt_sales_return = (TextView) view.findViewById(R.id.bt_sales_return);
-            tv_order_state = view.findViewById(R.id.tv_order_state);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_phone = view.findViewById(R.id.tv_phone);
-            tv_address = view.findViewById(R.id.tv_address);
-            tv_total_value = view.findViewById(R.id.tv_total_value);
-            tv_discounts_price = view.findViewById(R.id.tv_discounts_price);
-            tv_remark = view.findViewById(R.id.tv_remark);
-            tv_number = view.findViewById(R.id.tv_number);
-            tv_establish = view.findViewById(R.id.tv_establish);
-            tv_pay_time = view.findViewById(R.id.tv_pay_time);
-            tv_issue = view.findViewById(R.id.tv_issue);
+            // Nothing shows it again, so recycled rows keep it hidden.
+            bt_sales_return.setVisibility(View.GONE);
         }
     }
 }
